Follow and unfollow taps in the fans list can act on the wrong user or leave a row showing the wrong state. The unfollow confirmation remembers only a row position, so if the list changes while the dialog is open, confirming affects whoever now sits there. A second tap on a user whose request is still running starts a competing request.

Confirming must only ever unfollow the user the dialog was opened for. It should do nothing if that user has left the list or is no longer followed. Further taps on a user should be ignored until their current request finishes.

The click listener reads `currentInfo` from `items[postion]` and opens the confirm dialog when its status is 1 or 2. The dialog callback then calls `follow(postion)`, which reads `adapter.items[position]` again. The user is therefore chosen twice, once at the tap and once at the confirmation, and only the position links the two. A dialog can stay open for a long time, and a reload of the list can probably finish behind it, so the second lookup may find somebody else.

Suppose the dialog is opened for user 42 at position 3, and a reload then puts a new fan at the top. User 42 is now at position 4, and position 3 holds, say, user 17 with status 0. Under the present lines, confirming runs `follow(3)`, which sets user 17 to 1 and sends a follow request for them, while user 42 stays followed. If the reloaded list has three rows or fewer, `adapter.items[3]` is out of range and throws. With the new lines, the callback hands over the bean from the tap, the lookup finds user 42 at index 4, and `follow(4)` sends the unfollow the user asked for.

The second problem is that nothing stops two requests for one user from overlapping. `follow` changes the status before the request and, as its comment says, writes the old status back on failure. Take a row with status 0. One tap sets it to 1 and sends a follow, and a second tap with a confirmation sets it to 0 and sends an unfollow. If both fail in that order, the first failure writes 0 and the second writes 1, so the row shows a follow that never happened. If the requests succeed but reach the server in the other order, the row can be wrong as well.

A quick double tap on a followed row can also open two dialogs. Confirming the first sets the status to 0. Confirming the second calls `follow` again, which now sees 0 and follows the user back. For this reason the confirmation has to check that the row still has status 1 or 2 instead of just flipping whatever it finds.

I look the user up by `userId` rather than by object identity. A reload probably delivers new bean objects, so an identity check would silently drop a valid confirmation for somebody who is still in the list. If the id is absent, I send nothing, because `follow` needs a row to update. I keep `follow(position: Int)` with its signature, since it is public and the position is correct at the moment I call it, right after the lookup.

For the overlap, I keep a list of the beans whose requests are running and compare their `userId`, so a reloaded row for the same user is blocked too. I avoid a hash set of beans because `status` is mutable, and a hash that depends on it would change while the bean is stored. The listener checks this list before opening a dialog, so nobody is asked to confirm something that would be ignored. `follow` checks it as well, because it is the single point every request passes through.

The bean is registered just before `followUser` is called, after the statuses that send no request have already returned. It is released on any result other than `ResultState.Loading`, so success and failure both unblock the user, and it is released by identity so that only this request's own entry goes. This relies on `followUser` always ending in one of those two results, which is probably so but worth checking, since otherwise that user would stay blocked for the life of the fragment.

A test should open the dialog for one user, reorder the list, confirm, and expect one unfollow for that user and none for the row at the old position. Further cases should cover a user who has disappeared, a second confirmation after the status has become 0, and a second tap while a request is running. The last one should also show that taps work again after both a success and a failure.

@@ -41,6 +41,12 @@
     }
 
     private val viewModel by viewModels<OtherFansViewModel> ()
+
+    /**
+     * Rows whose follow or unfollow request is still running. Compare them by userId, because a
+     * refresh may replace the row objects in the adapter.
+     */
+    private val pendingFollows = mutableListOf<UserFriendsResponseBean.UserFriendBean>()
 
 
     override fun initView() {
@@ -143,13 +149,16 @@
                 return@addOnItemChildClickListener
             }
             val currentInfo = items[postion]
-            // Status 1 or 2 counts as followed, so unfollowing needs confirmation. follow runs
-            // only when the dialog callback passes true.
+            if (isFollowPending(currentInfo)){
+                return@addOnItemChildClickListener
+            }
+            // Status 1 or 2 counts as followed, so unfollowing needs confirmation. The dialog
+            // keeps the user and not the position, which may be out of date when it is answered.
             if (currentInfo.status==1||currentInfo.status==2){
                 CommonDialog.getInstance(getString(R.string.are_you_sure_to_unfollow)).apply {
                     setOnClickCallback {
                         if(it){
-                            follow(postion)
+                            unfollowConfirmed(currentInfo)
                         }
                     }
                 }.show(childFragmentManager, "CommonDialog")
@@ -209,10 +218,14 @@
     /**
      * Flips the row's status before the request so the button updates at once: 1 or 2 (followed)
      * becomes 0, 0 becomes 1, and any other status does nothing and sends no request. On failure
-     * the old status is written back to that row if it is still in the list.
+     * the old status is written back to that row if it is still in the list. Nothing happens while
+     * an earlier request for the same user is running.
      */
     fun follow(position: Int){
         val currentInfo = adapter.items[position]
+        if (isFollowPending(currentInfo)){
+            return
+        }
         val userId = currentInfo.userId
 
         // The status is captured before it is changed. It sets the request direction and is the
@@ -235,7 +248,12 @@
         }
         // !isFollowed is the new state: old status 0 sends true (follow), and old status 1 or 2
         // sends false (unfollow).
+        pendingFollows.add(currentInfo)
         viewModel.followUser(!isFollowed, userId).observe(this){
+            // Success and Fail both end the request, so the user can be tapped again.
+            if (it !is ResultState.Loading){
+                pendingFollows.removeAll { row -> row === currentInfo }
+            }
             when(it){
                 is ResultState.Success -> {
                     if(!isFollowed){
@@ -268,6 +286,25 @@
 
     }
 
+    private fun isFollowPending(info: UserFriendsResponseBean.UserFriendBean): Boolean {
+        return pendingFollows.any { row -> row.userId == info.userId }
+    }
+
+    /**
+     * Unfollows the user the dialog was opened for, wherever that user's row is now. Nothing is
+     * sent if the user has left the list or is no longer followed.
+     */
+    private fun unfollowConfirmed(target: UserFriendsResponseBean.UserFriendBean) {
+        val index = adapter.items.indexOfFirst { item -> item.userId == target.userId }
+        if (index < 0) {
+            return
+        }
+        val status = adapter.items[index].status
+        if (status==1||status==2){
+            follow(index)
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
 
